The spread ticker queues every loaded mob in every world, calm or not, then spends its small budget mostly on calm mobs that it skips. On a busy server one sweep through the queue can take far longer than the decay time, so moods spread and wear off late and in jumps. On a nearly empty server the opposite happens: the queue is refilled again and again within one run, so the same few mobs roll the spread chance many times a second. The ticker should visit only mobs that carry a mood, each once per sweep, including mobs whose saved mood comes back when their chunk loads.

Right now `tickProcess` runs every 20 ticks with a budget of `maxProcessedPerTick`. It polls entities from `pending`, and whenever the deque runs dry it calls `refillQueue`. That method walks `world.getLivingEntities()` for every world and enqueues every valid, non-dead `Mob`. Only after polling does the ticker ask `moods.getMood(mob)` and `continue` past anything that is not `isEmotional()`. So the queue holds the whole loaded mob population, and the budget is spent visiting mobs of which nearly all are calm.

That causes trouble at both ends of the population scale. Take a large server with 2000 loaded mobs and the default budget of 40. One pass through the queue takes 50 runs, about 50 seconds. The default decay is 12 seconds. A panicked mob is reached at most once per pass, so its flee push is renewed once every 50 seconds at best. Its spread roll also happens at most once per pass. The decay check that should calm it after 12 seconds fires whenever the pass happens to reach it, not near the 12-second mark. The speed effect (60 ticks) runs out long before then, so the "pack" behaviour barely shows.

Now take a small world with 5 mobs, one of them panicked. The loop refills whenever `pending.isEmpty()`, and 40 / 5 = 8 refills happen in one run. The panicked mob is processed 8 times in the same server tick. `attemptSpread` rolls `spreadChance` against each neighbour 8 times. With the default 0.35, a neighbour's chance to catch the mood in one second is 1 − 0.65^8, about 0.97, not 0.35. The flee velocity is set 8 times over with fresh jitter, and particles spawn 8 times. The configured chance means something very different depending on how many mobs are loaded.

The fix is to keep a set of mobs that currently carry a mood, and let the ticker sweep only that set. I store `UUID`s in a `LinkedHashSet` named `active`, not entity references. A reference goes stale when a chunk unloads, while the UUID can be resolved again with `getServer().getEntity(uuid)` and simply comes back null for an unloaded mob. The linked set keeps insertion order, so sweeps are stable, and adding the same mob twice costs nothing.

Mobs enter the set at every point where a mood is set. The damage handler always seeds PANIC or RAGE, so it tracks the victim after `moods.escalate`. It does this whether or not escalate reports a change, because the mob is emotional either way. In the death handler and in `attemptSpread`, a witness or neighbour is tracked when `escalate` returns true. When it returns false, the mob already holds an equal or stronger mood, so it should already be tracked. The dead mob itself is untracked at the top of the death handler so it doesn't linger. The damage event for a killing blow fires before the death event, so the track-then-untrack order works out.

Mobs leave the set in three places. The first is the decay branch, next to `clearAppliedEffects` and `moods.clear`. The second is the `!mood.isEmotional()` branch, for a mob whose mood was cleared some other way. The third is `refillQueue` itself. It now iterates `active`, resolves each UUID, and removes entries whose entity is missing, not a `Mob`, invalid, dead or calm. The survivors go into `pending` as before, so the rest of `tickProcess` keeps its checks for validity, loaded chunk, mood, decay, behaviour and spread, and keeps its order.

The mood lives in the PDC precisely so it survives chunk reloads, and that leaves a gap. A mob that unloads mid-panic is pruned from `active`, because `getEntity` returns null. When its chunk comes back it would still carry PANIC in its PDC but nobody would visit it, so it would never decay or spread. I close that with a MONITOR listener on `EntitiesLoadEvent` that runs each loaded entity through a small `trackIfEmotional` helper. That helper checks `instanceof Mob`, not dead, and an emotional mood. I deliberately leave `isValid()` out of that helper. I'm not certain every server fires the load event after the entities count as valid, and the next refill prunes anything that really is invalid. The same helper seeds the set in `onEnable`, right after `moods` exists, by walking the loaded living entities once. That covers moods saved by an earlier run or left behind by a reload. `onDisable` clears `active` alongside `pending`.

For the small-world case I also want each tracked mob visited once per run. So the refill moves out of the loop. If `pending` is empty at the start of a run, it is refilled once. Inside the loop an empty deque now just ends the run. If the active set is larger than the budget, the leftovers stay in `pending` and are drained in the following runs before the next refill. That keeps the rotation fair, as the old deque did, and bounds the work per run by the budget as before.

The code suggests another way: keep walking all mobs but filter on `isEmotional()` inside `refillQueue` before enqueuing. That would fix the budget waste but not the cost. It still scans every living entity in every world, and it reads a PDC value for each one, on every refill. The active set costs calm mobs only a mood check when their entities load, and the whole-world scan happens only once, at enable. I also considered a `Set<Mob>`, but stale references across unloads and an equality that depends on the live entity make UUIDs the safer key.

A few edge cases need care. A mob can be tracked and then killed between refills. The deque still holds its reference, and the existing `isDead() || !isValid()` check in the loop skips it. Its UUID was already removed in the death handler, and the refill would prune it anyway. A RAGE witness in the death handler returns false from escalate and isn't re-tracked. That is fine as long as the rage entered through damage or spread, both of which track. Stale entries in `pending` across a config reload are harmless. The pattern binding `mob` in the refill works through `!(e instanceof Mob mob) || …` with a `continue`, and the file already uses pattern matching, so the language level allows it.

With the new lines, the large server with 2000 mobs, 30 of them panicked, puts 30 entries in `pending` per refill, and all 30 are visited in each one-second run. Flee pushes and speed effects are renewed every second, and decay fires within a second of the 12-second mark. In the 5-mob world, the single panicked mob is visited once per run. Its neighbours each face exactly one 0.35 roll per second, and the flee velocity and particles are applied once.

Nothing visible to callers changes. The config keys, their defaults and clamping, the command output, the seeding rules and the PDC format all stay the same. The test that reads `plugins/MoodContagion/config.yml` keeps getting the same file. The class javadoc line about the ticker "walking loaded mobs" becomes false, so I reword it. I also note on the PDC line that mobs are re-tracked when their entities load, and I rewrite the comment inside `refillQueue`.

A test should pin down a few things. Calm mobs never reach the queue. One panicked mob among a few calm ones is processed exactly once per run, even when the budget is far larger than the active set. A mob whose mood decays drops out of the active set. A mob whose PDC already holds PANIC is picked up again after an `EntitiesLoadEvent` and then decays on schedule. With a budget smaller than the active set, each mob is visited once before any is visited twice.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.GameMode;
@@ -26,6 +30,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -39,9 +44,11 @@
  * <h2>Architecture</h2>
  * <ul>
  *   <li>One-shot seeds fire on {@link EntityDamageEvent} and {@link EntityDeathEvent}.</li>
- *   <li>A rate-limited ticker walks loaded mobs and spreads contagion from the
- *       moodful ones — tunable per-tick budget keeps big herds smooth.</li>
- *   <li>Mood state lives in the mob's PDC, so it survives chunk reloads.</li>
+ *   <li>Mobs that pick up a mood join an active set; a rate-limited ticker
+ *       sweeps only that set, once per run, decaying old moods and spreading
+ *       contagion — tunable per-tick budget keeps big herds smooth.</li>
+ *   <li>Mood state lives in the mob's PDC, so it survives chunk reloads; mobs
+ *       carrying a mood are re-tracked when their entities load.</li>
  *   <li>Behaviour is applied directly via low-overhead calls: panic pushes
  *       mobs away from the nearest player; rage applies Speed + Strength
  *       effects and re-targets the nearest player.</li>
@@ -71,11 +78,15 @@
     private final Deque<LivingEntity> pending = new ArrayDeque<>();
     private BukkitRunnable processor;
 
+    // ---- Mobs currently carrying a mood (the only ones the ticker visits) --
+    private final Set<UUID> active = new LinkedHashSet<>();
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
         loadTunables();
         moods = new MoodManager(this);
+        trackLoadedMoods();
         getServer().getPluginManager().registerEvents(this, this);
         startProcessor();
         getLogger().info("Mood Contagion enabled. radius=" + spreadRadius
@@ -100,6 +111,7 @@
             }
         }
         pending.clear();
+        active.clear();
         getLogger().info("Mood Contagion disabled. Cleaned up mood state.");
     }
 
@@ -148,6 +160,7 @@
         boolean canRage = hurtByPlayer && (mob instanceof Monster || isNeutral(mob));
         Mood seeded = canRage ? Mood.RAGE : Mood.PANIC;
         moods.escalate(mob, seeded, now);
+        track(mob);
         applyBehaviour(mob, seeded, now);
     }
 
@@ -161,6 +174,7 @@
             return;
         }
         EntityType type = dead.getType();
+        untrack(dead);
         World world = dead.getWorld();
         long now = System.currentTimeMillis();
 
@@ -170,12 +184,24 @@
             if (witness.isDead() || !witness.isValid()) continue;
             // Raging witnesses keep their rage; calm or panicked ones (re)enter panic.
             if (moods.escalate(witness, Mood.PANIC, now)) {
+                track(witness);
                 applyBehaviour(witness, Mood.PANIC, now);
             }
         }
 
         if (world != null && particlesEnabled) {
             spawnMoodParticles(dead, Mood.PANIC);
+        }
+    }
+
+    /**
+     * Entities coming back with a chunk may still carry a mood in their PDC;
+     * put them back on the active set so decay and spread resume.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity e : event.getEntities()) {
+            trackIfEmotional(e);
         }
     }
 
@@ -197,11 +223,13 @@
     private void tickProcess() {
         long now = System.currentTimeMillis();
         int budget = maxProcessedPerTick;
+        // Refill at most once per run so a small active set is not swept
+        // several times over within the same run.
+        if (pending.isEmpty()) {
+            refillQueue();
+        }
         while (budget-- > 0) {
-            if (pending.isEmpty()) {
-                refillQueue();
-                if (pending.isEmpty()) return;
-            }
+            if (pending.isEmpty()) return;
             LivingEntity entity = pending.poll();
             if (entity == null || entity.isDead() || !entity.isValid()) continue;
             if (!(entity instanceof Mob mob)) continue;
@@ -212,13 +240,17 @@
             }
 
             Mood mood = moods.getMood(mob);
-            if (!mood.isEmotional()) continue;
+            if (!mood.isEmotional()) {
+                untrack(mob);
+                continue;
+            }
 
             // Decay check: old moods wash out, so the pack calms back down on its own.
             long age = now - moods.getMoodSince(mob);
             if (age >= decayMillis) {
                 clearAppliedEffects(mob);
                 moods.clear(mob);
+                untrack(mob);
                 continue;
             }
 
@@ -231,17 +263,43 @@
     }
 
     private void refillQueue() {
-        // Walk every world's living mobs once, only adding references to the
-        // queue — the ticker then drains it at the configured rate to bound
-        // per-tick work.
+        // Snapshot the active set into the queue — the ticker then drains it
+        // at the configured rate to bound per-tick work. Entries whose mob is
+        // gone, unloaded or calm again are pruned here; unloaded mobs come
+        // back through onEntitiesLoad.
+        Iterator<UUID> it = active.iterator();
+        while (it.hasNext()) {
+            Entity e = getServer().getEntity(it.next());
+            if (!(e instanceof Mob mob) || !mob.isValid() || mob.isDead()
+                    || !moods.getMood(mob).isEmotional()) {
+                it.remove();
+                continue;
+            }
+            pending.add(mob);
+        }
+    }
+
+    private void trackLoadedMoods() {
+        // Pick up moods persisted in the PDC by an earlier run.
         for (World world : getServer().getWorlds()) {
             for (LivingEntity le : world.getLivingEntities()) {
-                if (le instanceof Player) continue;
-                if (!(le instanceof Mob)) continue;
-                if (!le.isValid() || le.isDead()) continue;
-                pending.add(le);
-            }
-        }
+                trackIfEmotional(le);
+            }
+        }
+    }
+
+    private void trackIfEmotional(Entity e) {
+        if (e instanceof Mob mob && !mob.isDead() && moods.getMood(mob).isEmotional()) {
+            track(mob);
+        }
+    }
+
+    private void track(Mob mob) {
+        active.add(mob.getUniqueId());
+    }
+
+    private void untrack(Entity e) {
+        active.remove(e.getUniqueId());
     }
 
     private void attemptSpread(Mob source, Mood mood, long now) {
@@ -259,6 +317,7 @@
             if (random.nextDouble() >= spreadChance) continue;
 
             if (moods.escalate(neighbour, mood, now)) {
+                track(neighbour);
                 applyBehaviour(neighbour, mood, now);
             }
         }
